Reading a banner view type from JSON is meant to be lenient: a value that makes no sense should become `BannerViewType.None` and leave the surrounding decode intact. That promise breaks when the stored value is a JSON object or array. Such a value throws, and everything decoded around it is lost because of one bad field. Objects and arrays should fall back to `BannerViewType.None` like any other unusable value, and the data after them should still be read. Names, ordinals and booleans must keep their present results, and malformed JSON should still fail.

The serialiser's KDoc states its contract: it reads an entry name, an ordinal or a boolean, and what it cannot match falls back to `BannerViewType.None` "instead of failing the surrounding decode". On the JSON path, `deserialize` reads a raw element with `decodeJsonElement()` and passes it to `tolerantDecode`. The leniency therefore has to hold for every kind of element that call can return, not only for the three forms the serialiser understands.

It does not hold. The first statement of `tolerantDecode` is `val primitive = element.jsonPrimitive`, and that extension property is a checked cast. It returns the element when it is a `JsonPrimitive` and throws `IllegalArgumentException` when it is a `JsonObject` or a `JsonArray`. The exception is raised before any fallback is considered, so the tolerant part of the function never runs for those two shapes. The KDoc mentions only unknown labels and out-of-range ordinals, which suggests that these shapes were simply not thought of.

The consequence is larger than one field. `BannerBackgroundSettings` attaches this serialiser through `@Serializable(with = BannerViewTypeSerializer::class)`, so an exception here aborts the decode of whatever contains the value. The exception type makes it slightly worse. It is a plain `IllegalArgumentException`, not the `SerializationException` subclass, so a caller that catches only `SerializationException` would miss it. Whether any caller does that still has to be checked, but the serialiser should not depend on the answer.

Two inputs show the difference. For the value `{"type":"Default"}`, the present code gets a `JsonObject` from `decodeJsonElement()`, and `jsonPrimitive` throws. With the new code the same element reaches the object branch and the result is `BannerViewType.None`. For the value `true`, the element is a `JsonPrimitive` both before and after, it goes through the same boolean check, and the result is `BannerViewType.Default` in both cases.

`JsonElement` is a sealed class, so I let `tolerantDecode` be a `when` over its shapes and move the existing primitive handling into its own function that takes a `JsonPrimitive`. The compiler then checks that every shape has an answer, which is exactly the guarantee that was missing. A safe cast with an early return would also work and would be shorter, but it would leave the object and array case implicit. Catching the exception around `jsonPrimitive` is the weakest choice, because it uses an exception for an ordinary type test and could hide an unrelated failure.

I do not try to look inside an object or array for something usable, such as a single label in a list. The serialiser writes only the entry name, so neither shape is something it has produced, and any rule for unpacking one would be a guess. `None` is already the documented answer for input that means nothing here. An explicit `null` needs no branch of its own, because `JsonNull` is a `JsonPrimitive` whose content is the text `null`, and it keeps following the primitive route.

The fallback is safe for the data that follows the bad value. `decodeJsonElement()` consumes the complete element, including its nested content, before its shape is examined, so the decoder already stands after it when `None` is returned. Malformed text is a different matter: the exception then comes from reading the element itself, and it should still propagate. I state both points in the comments, and the file header and the KDoc need to mention objects and arrays so that they describe the new behaviour.

A test should decode a small serialisable holder whose banner field is followed by another property. With an object, an empty object, an array and a nested array as the banner value, the field should be `None` and the following property should keep its value. The same test should pin down that `true`, `false`, a valid ordinal, a valid name and `null` give the results they give today, and that truncated JSON still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps BannerViewType to and from its entry name. When the decoder is JSON, deserialize reads the
- * raw element and tolerantDecode tries a boolean, then an ordinal, then a label. Other formats
- * read a plain string label.
+ * raw element and tolerantDecode sorts it by shape. A primitive is tried as a boolean, then as an
+ * ordinal, then as a label, and an object or array gives None. Other formats read a plain string
+ * label.
  */
 package com.k2.consolelauncher.core.model
 
@@ -11,19 +12,24 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Lenient [BannerViewType] serialiser.
  *
  * Writes the entry name. Reads an entry name, an ordinal or a boolean
  * (`true` → [BannerViewType.Default], `false` → [BannerViewType.None]);
- * any unknown label or out-of-range ordinal falls back to
+ * any unknown label, out-of-range ordinal, object or array falls back to
  * [BannerViewType.None] instead of failing the surrounding decode.
+ *
+ * Text that is not well-formed JSON still fails, because no element can be
+ * read from it.
  */
 object BannerViewTypeSerializer : KSerializer<BannerViewType> {
 
@@ -34,12 +40,23 @@
         // Non-JSON decoders expose no raw element, so only a name is accepted here, and an unknown
         // name still yields None.
         val json = decoder as? JsonDecoder ?: return tolerantLabelRequire(decoder.decodeString())
+        // This consumes the whole element, nested content included, so the data after it still
+        // decodes even when the value itself is unusable.
         val element = json.decodeJsonElement()
         return tolerantDecode(element)
     }
 
-    private fun tolerantDecode(element: JsonElement): BannerViewType {
-        val primitive = element.jsonPrimitive
+    private fun tolerantDecode(element: JsonElement): BannerViewType = when (element) {
+        is JsonPrimitive -> tolerantPrimitiveDecode(element)
+        // serialize never writes these shapes, so there is no entry to recover from them.
+        is JsonObject, is JsonArray -> BannerViewType.None
+    }
+
+    /**
+     * An explicit null arrives here as well. Its content is the text `null`, which is treated like
+     * any other label.
+     */
+    private fun tolerantPrimitiveDecode(primitive: JsonPrimitive): BannerViewType {
         // This is checked before the label, so a value reading true or false becomes Default or
         // None.
         val flag = primitive.booleanOrNull
